Running the LDAP lookup harness always queries the same hard-coded employee ids, so checking a specific user or a problem id means editing and recompiling the class. Ids passed on the command line should be used instead for the timed lookups. The built-in list should remain the fallback when none are given.

At the start of its timed block, main builds a fixed array of eight ids, with "7000001" three times, and sorts it. That array feeds the timed lookupUserNamesMap call and the following lookupUserNames call. The args parameter of main is never read. So the only way to time or inspect a different set of ids is to change the source. For a manual diagnostic tool, that is the main gap.

I want main to take the ids from args when any are given and otherwise keep today's list. I'll put the choice in a small private static helper above main, so main keeps its flat, step-by-step shape. Sorting stays at the call site, so command-line ids get the same sorted order the provider is fed today. I leave the all method alone. It has its own fixed arrays, and it is called from the provider test as LdapInfo.all(provider). Changing its signature or inputs would change what that test exercises. main still ends by calling all(reader), so the full fixed sweep runs after the timed lookups as before.

Edge cases: a null or empty args array returns the defaults unchanged. Arguments are trimmed and blank ones are skipped, so a stray empty quoted argument does not become a lookup for an empty id. If every argument is blank, the defaults are used. The result is a trimmed copy made with Arrays.copyOf. Sorting it therefore never reorders the caller's args array. Picking the ids happens after the first timer starts, so it falls inside time1. That cost is tiny next to a directory call, and the comment about the provider's construction being excluded still holds.

Examples: with no arguments, sIds sorts to "7000001","7000001","7000001","7000003","7000004","7000005","7000006","7000009", exactly as now. With arguments "7000004" " 123 " "", the ids become "123","7000004" after trimming, dropping the blank and sorting, and only those two are passed to lookupUserNamesMap and lookupUserNames. A test should pin down the helper's fallback for no arguments and for only blank arguments, and the trimming.

@@ -54,6 +54,23 @@
 	
 
 
+	/**
+	 * Returns the trimmed, non-blank ids given on the command line, or the defaults when none are given.
+	 */
+	private static String[] idsFromArgs(String[] args, String[] defaults) {
+		if (args == null || args.length == 0) {
+			return defaults;
+		}
+		String ids [] = new String[args.length];
+		int count = 0;
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				ids[count++] = arg.trim();
+			}
+		}
+		return count == 0 ? defaults : Arrays.copyOf(ids, count);
+	}
+
 	public static void main(String[] args) throws Exception{
 		
 		LdapInfoProvider reader = new LdapInfoProvider(null);
@@ -61,7 +78,9 @@
 		long starttimeIndvCall = System.currentTimeMillis();
 		long estimatedTime1  = 0, estimatedTime2 = 0, estimatedTime3 = 0, estimatedTime5 = 0, estimatedTime6 = 0;
 		float time1 = 0, time2 = 0, time3= 0, time4 = 0, time5 = 0, time6 = 0;
-		String sIds [] = {"7000009","7000001","7000003","7000004","7000001","7000005","7000006","7000001"};
+		String defaultIds [] = {"7000009","7000001","7000003","7000004","7000001","7000005","7000006","7000001"};
+		// Ids given on the command line replace the default list for the timed lookups.
+		String sIds [] = idsFromArgs(args, defaultIds);
 		Arrays.sort(sIds);
 		
 		System.out.println(reader.lookupUserNamesMap(sIds));
